The nine JSON key strings are spelled out twice in Message: once where toJSON writes them and once where getMessage(JSONObject) reads them back. They are kept in step only by a warning comment. A typo or a "fix" to the odd "reciever" spelling in only one place would quietly break the round trip. The keys should be defined once, and the JSON output must stay exactly the same.

Right now toJSON puts nine values under the literal keys "read", "type", "message", "reciever", "sender", "sendername", "sendertype", "avatar" and "datetime". getMessage(JSONObject) reads the same nine literals back in a different order, with "sender" last. The two lists have nothing in common except text typed twice, and the comment above toJSON warns that they must match. That comment is the weak spot. The misspelled "reciever" is exactly the kind of key a maintainer would correct in one method and forget in the other.

The failure would be nasty. Suppose someone changes toJSON to write "receiver". For a message with receiverId 7, the output would contain "receiver":7. Feeding that back through getMessage would set read, type and message, then throw JSONException at getInt("reciever"). The exception is caught and printed, so receiverId, senderName, senderType, image, dateTime and senderId all keep whatever the instance held before. Nothing fails loudly, and the Message just carries stale fields.

I want each key written once as a private static final String beside toJSON, with both methods using those names. Then a rename affects writer and reader together. I keep the values exactly as they are, "reciever" included, because stored messages and the server payloads parsed through getMessage(JSONObject) depend on those strings. I also keep the constants private. Making them public would pull other classes into the refactor. Something like MessageDao probably builds JSON by hand with the literal "read" and "type" keys, and that still works, since those literals equal the constant values. A small keys enum or a key-to-getter map would also remove the duplication. But the setters take different types (getInt versus getString), so a table would need casts and would make the code harder to read than nine named constants.

Behaviour does not change anywhere. toJSON writes the same keys in the same order with the same values, and toString, which returns toJSON().toString(), produces identical text. getMessage keeps its read order, so the partial-update behaviour described in its comment is unchanged, including that a missing "avatar" leaves senderId untouched. The comment above toJSON no longer needs to warn about keeping two lists in sync, so I rewrite it to say the keys are shared, and I move the note about "reciever" to the constants. The class header still says the two methods must keep identical key strings, and that stays true.

A test should pin the wire format. It should build a Message with receiverId 7, senderId 3, type RECEIVED and a dateTime, call toJSON, and assert that the object has exactly the nine literal keys, including "reciever". It should then feed that JSON into a fresh Message through getMessage and check that all nine fields come back equal. For the example, receiverId reads back as 7 both before and after the refactor.

@@ -116,21 +116,35 @@
     }
 
     /**
-     * Key strings, including "reciever", must match those read in getMessage(JSONObject), or a
-     * round trip loses that field. If a put throws, the object built up to that point is returned.
+     * JSON keys shared by toJSON and getMessage(JSONObject). The spelling "reciever" is part of
+     * the stored format and must stay as it is.
+     */
+    private static final String KEY_READ = "read";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RECEIVER = "reciever";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_SENDER_NAME = "sendername";
+    private static final String KEY_SENDER_TYPE = "sendertype";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_DATE_TIME = "datetime";
+
+    /**
+     * Writes every field under the shared keys, so getMessage(JSONObject) reads back the same
+     * names. If a put throws, the object built up to that point is returned.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("read", this.getReadStatus());
-            json.put("type", this.getType());
-            json.put("message", this.getMessage());
-            json.put("reciever", this.getReceiverId());
-            json.put("sender", this.getSenderId());
-            json.put("sendername", this.getSenderName());
-            json.put("sendertype", this.getSenderType());
-            json.put("avatar", this.getImage());
-            json.put("datetime", this.getDateTime());
+            json.put(KEY_READ, this.getReadStatus());
+            json.put(KEY_TYPE, this.getType());
+            json.put(KEY_MESSAGE, this.getMessage());
+            json.put(KEY_RECEIVER, this.getReceiverId());
+            json.put(KEY_SENDER, this.getSenderId());
+            json.put(KEY_SENDER_NAME, this.getSenderName());
+            json.put(KEY_SENDER_TYPE, this.getSenderType());
+            json.put(KEY_AVATAR, this.getImage());
+            json.put(KEY_DATE_TIME, this.getDateTime());
         } catch( JSONException exception ) {
 
         }
@@ -161,15 +175,15 @@
      */
     public void getMessage(JSONObject jsonMsg) {
         try {
-            this.setReadStatus(jsonMsg.getInt("read"));
-            this.setType(jsonMsg.getInt("type"));
-            this.setMessage(jsonMsg.getString("message"));
-            this.setReceiverId(jsonMsg.getInt("reciever"));
-            this.setSenderName(jsonMsg.getString("sendername"));
-            this.setSenderType(jsonMsg.getString("sendertype"));
-            this.setImage(jsonMsg.getString("avatar"));
-            this.setDateTime(jsonMsg.getString("datetime"));
-            this.setSenderId(jsonMsg.getInt("sender"));
+            this.setReadStatus(jsonMsg.getInt(KEY_READ));
+            this.setType(jsonMsg.getInt(KEY_TYPE));
+            this.setMessage(jsonMsg.getString(KEY_MESSAGE));
+            this.setReceiverId(jsonMsg.getInt(KEY_RECEIVER));
+            this.setSenderName(jsonMsg.getString(KEY_SENDER_NAME));
+            this.setSenderType(jsonMsg.getString(KEY_SENDER_TYPE));
+            this.setImage(jsonMsg.getString(KEY_AVATAR));
+            this.setDateTime(jsonMsg.getString(KEY_DATE_TIME));
+            this.setSenderId(jsonMsg.getInt(KEY_SENDER));
 
 
         } catch( JSONException e ) {
